In the quotes list, paging and refreshing assume every request succeeds. A pull-up advances the page number before the request is even sent. If the network is off or the server answers with nothing, "error" or a non-success result, that page is never shown, and the next pull-up skips past it. A pull-down also empties the shown list before reloading. If that reload fails, the user is left with a blank list. A failed load-more or refresh should leave both the list and the paging where they were, so that pulling again retries the same page.

The fragment keeps one counter, `page`, and does two things with it. `onFooterRefresh` checks whether the last page came back full (`infos.size() == pageSize`), runs `page++` and then calls `getListData()`. `onHeaderRefresh` clears `infos_All`, notifies the adapter, sets `page = 1` and calls `getListData()`. `ListAsyncTask.doInBackground` reads `page` when it builds the request. So `page` always means "the page I am about to ask for", and it is committed before anyone knows whether the ask worked.

Several paths can make the ask fail. `getListData` only toasts when `NetStates.isNetworkConnected` is false, and no task runs. `onPostExecute` returns after a "连接超时" toast for an empty response. It sends 105 for the literal "error". It silently stops when the result is not "succeed". `JsonTools` may also report 103 on a parse problem. None of these paths touch `page` or `infos_All`. Only message 102 merges rows. So after a failure the counter has moved on while the list has not.

Take a concrete case. Pages 1 and 2 are loaded, `page` is 2 and `infos` holds 50 rows. The user pulls up with the network off. `page` becomes 3, no request goes out and the toast appears. The network comes back and the user pulls up again. `infos.size()` is still 50, so `page` becomes 4 and page 4 is fetched and appended. Rows 101–150 are never shown, and nothing tells the user. The same happens if the page-3 request times out.

The pull-down case is just as bad in its own way. With 100 rows on screen, a pull-down empties `infos_All` and notifies the adapter at once. When the adapter points at `infos_All`, the list goes blank right away. If the page-1 reload then fails, it stays blank with only a toast, even though perfectly good rows were there a second earlier.

The fix is to separate "the page I asked for" from "the page that arrived". I keep `page` as the last page confirmed by a successful response. I add a `requestPage` field holding the target of the latest request. `getListData` takes the target page as an argument, records it in `requestPage` only when a task is actually started, and passes it to the task as its string parameter. `ListAsyncTask` is already typed `AsyncTask<String, String, String>` and never used its params. So `doInBackground` can send `params[0]` as the page value, with no new field on the task and no read of `page` from the background thread.

Message 102 becomes the single place where the page is committed. It sets `page = requestPage`. If that page is 1, it empties `infos_All` and `sInfo_All` before merging, so a reload replaces the old rows instead of following them. The clearing that `onHeaderRefresh` did up front moves here. The pull-down now just asks for page 1, and the pull-up asks for `page + 1`. Every failure path leaves `page` and the lists untouched. The retry example above now requests page 3 again, and a failed pull-down keeps the 100 rows on screen.

One case needs care. A successful page-1 reload may come back empty. The old code would already have cleared `infos_All`, so the list ended up empty, which is correct. Now the clearing happens in 102, but the existing branch only does work when `infos.size() != 0`. So I add an `else if (page == 1)` that just calls `adapter.notifyDataSetChanged()`. Whatever list the adapter is bound to is then empty: the initial empty `infos`, the cleared `infos_All`, or the cleared `sInfo_All`. The empty result shows as an empty list, as before. Whether `JsonTools.getMyQuotateList` sends 102 for an empty array at all probably depends on its own code, but if it does, this keeps today's outcome.

I considered undoing `page++` inside each failure branch instead. That would mean decrementing in the network check, the empty-response branch, the "error" branch, the non-succeed branch and the 103 handler. Each of those would also have to know whether the failed request was a refresh or a load-more. That is easy to miss. Committing only on success covers every failure at once, including ones added later.

Concurrency stays as it is. The shared `infos` list already makes overlapping loads unsafe, and the 1000 ms `postDelayed` plus the footer check do not stop a pull-down from racing a pull-up. A late response from an older request could commit the newer `requestPage`. That is the same exposure the shared list already has, and serialising requests is a different task.

`page` keeps its initial value of 1. If the very first load fails, `infos` is empty, so the footer path only shows the "no more data" toast. The user retries with a pull-down, which asks for page 1. That is the same behaviour as today. `getInfos_All()`, used by the activity to decide whether to search, also keeps returning the accumulated row count. The only difference is that the count no longer drops to 0 while a pull-down is in flight. It drops only once the new page 1 has arrived. `search(year, date)` is unchanged. The first load from `init` now calls `getListData(1)` in both bundle branches.

Comments need mending in a few places. The doc on `page` claims it is reset by `onHeaderRefresh` and incremented before the request, which stops being true. The comment in `onHeaderRefresh` about emptying `infos_All` before resetting `page` describes code that moves into the handler. The footer comment's example of 50 rows requesting page 2 stays true, because `page + 1` is 2 after page 1.

A test should pin down a few outcomes. A pull-up with networking disabled, followed by one with networking enabled, must request page 2, not page 3. A pull-down whose response is "error" must leave `getInfos_All()` at its previous count and `page` unchanged. A successful pull-down must replace rather than append, so `getInfos_All()` equals the size of page 1. A page-1 success with rows in search mode must rebuild `sInfo_All` from page 1 only.

@@ -39,10 +39,15 @@
 	private PullToRefreshView mPullToRefreshView;
 	private WaitProgressDialog dialog;
 	/**
-	 * One-based; reset to 1 by onHeaderRefresh and incremented by onFooterRefresh before the next
-	 * request.
+	 * One-based; the last page confirmed by message 102. A failed request leaves it unchanged, so
+	 * the next pull asks for the same page again.
 	 */
 	private int page = 1; // 加载第几页的数据标志
+	/**
+	 * The page of the most recently started request; copied into page only when message 102
+	 * arrives.
+	 */
+	private int requestPage = 1;
 	private int pageSize = 50;
 	/**
 	 * Filled by JsonTools.getMyQuotateList; its size after a load decides whether another page may
@@ -95,9 +100,9 @@
 			this.date = bundle.getString("date");
 			this.year = bundle.getString("year");
 			this.isSearch = bundle.getBoolean("isSearch", false);
-			getListData();
+			getListData(1);
 		}else{
-			getListData();
+			getListData(1);
 		}
 	}
 	
@@ -122,9 +127,11 @@
 		}
 	}
 	
-	private void getListData() {
+	private void getListData(int targetPage) {
 		if(NetStates.isNetworkConnected(this.getActivity())){
-			new ListAsyncTask().execute();
+			// Remembered until message 102 confirms it; page stays on the last page that arrived.
+			requestPage = targetPage;
+			new ListAsyncTask().execute(String.valueOf(targetPage));
 		} else {
 			ToastUtil.showMsg(this.getActivity(), "网络连接不可用");
 		}
@@ -144,7 +151,8 @@
 			names.add("code");
 			values.add("1");
 			names.add("page");
-			values.add(page + "");
+			// The requested page travels as the task parameter.
+			values.add(params[0]);
 			names.add("pageSize");
 			values.add(pageSize + "");
 			names.add("back");
@@ -191,6 +199,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 102:
+				// Only a successful response moves page; failed loads never get here, so a
+				// retry asks for the same page again.
+				page = requestPage;
+				if (page == 1) {
+					// A reloaded first page replaces the earlier rows instead of following them;
+					// until now they stay on screen, so a failed refresh keeps them.
+					infos_All.clear();
+					sInfo_All.clear();
+				}
 				if (infos.size() != 0) {
 					mPullToRefreshView.setVisibility(View.VISIBLE);
 					infos_All.addAll(infos);
@@ -203,6 +220,9 @@
 						adapter.setData(infos_All);
 						adapter.notifyDataSetChanged();
 					}
+				} else if (page == 1) {
+					// An empty first page still clears what was shown before.
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			case 103:
@@ -236,8 +256,7 @@
 					// A full page means more may exist: with pageSize 50, 50 rows request page 2,
 					// while 37 rows show the no-more-data toast.
 					if (infos.size() == pageSize) {
-						page++;
-						getListData();
+						getListData(page + 1);
 					} else {
 						Toast.makeText(getActivity(), "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
 					}
@@ -256,14 +275,9 @@
 
 			@Override
 			public void run() {
-				if (infos != null) {
-					// Emptying infos_All before page is reset keeps the reloaded page 1 from
-					// following stale rows.
-					infos_All.clear();
-					adapter.notifyDataSetChanged();
-				}
-				page = 1;
-				getListData();
+				// The shown rows are replaced only when page 1 actually arrives (message 102),
+				// so a failed reload leaves the list and page as they were.
+				getListData(1);
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 
